The polyline proxy only works for callers already on the main thread. Every getter, every setter and remove() asserts the thread and then calls the target right there, so a background thread cannot read a width or change a colour, although the proxy is built with an executor and declares a 5000 ms limit that nothing uses.

Calls from other threads, setPoints included, should be carried out on the main thread, with the caller waiting for the result. Target failures should arrive unwrapped. A wait that exceeds the limit or is interrupted should end in a RemoteException. Main-thread callers should see no difference.

Each of the property methods here has the same two steps: MainThreadRunner.assertOnMainThread(), then the matching call on getTarget(). The thread that enters the method is the thread that reaches the target. If it is the wrong one, the assertion is the end of the matter, and the class comment says as much when it notes that no work is handed to the executor.

That leaves the class half built. It takes an executor and declares TIMEOUT_MS as 5000, which only makes sense if something waits on work done elsewhere. A background caller that wants the width of a line has to arrange its own hop to the main thread and its own wait, although the proxy already holds the pieces needed to do that once for everybody.

So I want the proxy to do the hop. On the main thread nothing should change: assert, then call the target directly, with no queue in between. From any other thread, the call goes to the executor as a FutureTask, and the caller blocks in get with TIMEOUT_MS as the bound. I put this into one private helper, callOnMainThread, so that the thirteen methods share a single statement of the rule and no getter can drift from the others.

To tell the two cases apart I compare Looper.myLooper() with Looper.getMainLooper(). I could call the assertion and treat its failure as the signal to dispatch, but then I would be using an exception for ordinary control flow and would depend on exactly which exception it throws. The looper comparison is the platform's own answer and needs nothing new from MainThreadRunner, whose other methods I would have to check before relying on them.

The assertion does not go away. It moves with the call, inside the task, and still runs before getTarget(). I do not want to assume that every executor passed to this class is bound to the main thread. If one runs its work on a pool thread, or inline on the calling worker, the assertion fails there just as it fails today, and the target is never touched from the wrong thread. The comment at getPoints that the check comes ahead of any access to the target therefore stays true.

Failures need care, because the header comment promises that they reach the caller as thrown rather than wrapped. FutureTask wraps whatever the call throws in an ExecutionException, so the helper takes the cause out and rethrows it: a RemoteException as itself, an Error as itself, and anything else as a RuntimeException. That last cast is safe because the small functional interface I use for the calls declares only RemoteException, so no other checked exception can come out of it by ordinary means. I prefer that interface to Callable for this reason, and also because the direct path on the main thread then needs no catch at all.

The wait must be bounded. The obvious trap is a main thread that is itself blocked on the worker making the call; without a limit both would hang for good. With the limit the worker gets a RemoteException after 5000 ms. I choose RemoteException because every one of these methods already declares it, so callers have to deal with it anyway, whereas a new unchecked type would surprise them.

On timeout the task is cancelled, with false as the argument. A task still sitting in the queue then never runs, so a colour change that was reported as failed does not show up seconds later. A task that has already started is left to finish, because passing true would interrupt the main thread in the middle of the target's work, which is far worse than a late setter. The consequence is that a timed-out setter may still have taken effect if it was already running, and I accept that. An interrupt of the waiting thread is handled the same way, and I also set its interrupt flag again so that code further up can see it.

Take a line whose width is 4f. Today getWidth() on the main thread passes the assertion and returns 4f, and under the new lines the looper comparison holds, the same assertion runs and the same 4f comes back. From a worker, today's method stops at the assertion, which probably throws. Under the new lines the worker queues the call, the main thread asserts and reads 4f, and get returns it to the worker, boxed on the way and unboxed at the return.

A setter goes the same way. With setColor(0xFF0000FF) from a worker, the present lines never reach the target. Afterwards the target receives 0xFF0000FF on the main thread, and setColor does not return until that has happened, so a getColor() that follows on the same worker is queued after the change. This is why I make setters wait too, instead of posting them and returning at once: a posted setter would also have nowhere to send the target's RemoteException.

setPoints deserves a second look, since its comment says that nothing is captured, and that stops being true. The list reference is now captured by the lambda and read on another thread. The caller is blocked during that time, so it cannot change the list itself unless it has timed out or been interrupted while the target is still reading. I considered copying the list, but a copy would have to treat null specially to keep passing it through as today, and it would give the target a different list object from the one it gets now. I keep the reference and let the comment state the limits.

The void methods get a thin runOnMainThread that delegates to the value-returning helper. Without it, remove and the six setters would each need a block ending in return null, which hides the one line that matters. Lambdas are fine here, as the project's tests already use them.

ThreadProxiesTest calls getPoints, getWidth and setColor through an off-main helper and expects asList(HERE) and 4f from the two reads, which is what this behaviour delivers. It also expects a setPoints call to be rejected, and how that case is set up still has to be checked. If its executor runs work inline on a worker, the assertion inside the task still refuses it. If its executor does reach the main thread, that expectation has to change, because setPoints from a worker is meant to succeed now.

Beyond that, tests should pin down four things. A RemoteException thrown by the target on the main thread arrives at a worker as the same instance. An executor that never runs its work gives a RemoteException after the limit, and running the queued task later leaves the target untouched. An interrupted waiter gets a RemoteException with its interrupt flag set. And a main-thread call completes without the executor being used at all, which is the guarantee existing callers care about most.

@@ -1,12 +1,15 @@
 /*
  * Wraps a polyline delegate whose getters, setters and remove keep the RemoteException-throwing
  * signatures of the interface, so target failures reach the caller as thrown rather than wrapped.
+ * That holds off the main thread too: such a call runs through the executor while the caller waits,
+ * and a failure there is taken out of its ExecutionException before it is thrown.
  * Only the three identity calls run without a thread assertion. The constructor does not pass the
  * target through h.a. Instead h.a is applied to it on each getTarget() call, while executor and
  * threadUtils go through h.a once in the constructor.
  */
 package com.google.android.m4b.maps.model.internal;
 
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.google.android.m4b.maps.mainthread.MainThreadRunner;
@@ -14,11 +17,16 @@
 import com.google.android.m4b.maps.y.h;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
- * Calls assertOnMainThread() before each getter and setter, then calls the target on the current
- * thread. No work is handed to the executor in this class.
+ * Runs each getter, setter and remove on the main thread, with assertOnMainThread() ahead of the
+ * target. On the main thread the call is made directly. From any other thread it is handed to the
+ * executor, and the caller waits up to TIMEOUT_MS for the result or the failure.
  */
 public class PolylineThreadEnforcedProxy extends IPolylineDelegate.Stub {
   /**
@@ -28,6 +36,7 @@
   private final IPolylineDelegate target;
   private MainThreadRunner threadUtils;
   private Executor executor;
+  /** Longest time a call made off the main thread waits for the executor to finish it. */
   public static final long TIMEOUT_MS = 5000;
 
   public PolylineThreadEnforcedProxy(IPolylineDelegate target, Executor executor,
@@ -46,6 +55,55 @@
    */
   public IPolylineDelegate getTarget() {
     return h.a(target, "target");
+  }
+
+  private interface RemoteCall<T> {
+    T run() throws RemoteException;
+  }
+
+  private interface RemoteAction {
+    void run() throws RemoteException;
+  }
+
+  private <T> T callOnMainThread(RemoteCall<T> call) throws RemoteException {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      MainThreadRunner.assertOnMainThread();
+      return call.run();
+    }
+    FutureTask<T> task = new FutureTask<T>(() -> {
+      // Asserted where the call runs, so an executor bound to another thread is still refused.
+      MainThreadRunner.assertOnMainThread();
+      return call.run();
+    });
+    executor.execute(task);
+    try {
+      return task.get(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    } catch (ExecutionException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof RemoteException) {
+        throw (RemoteException) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      // RemoteException is the only checked exception a RemoteCall can throw.
+      throw (RuntimeException) cause;
+    } catch (TimeoutException e) {
+      // A call still queued never runs after this. One already running is left to finish.
+      task.cancel(false);
+      throw new RemoteException("Main thread did not finish the call in " + TIMEOUT_MS + " ms");
+    } catch (InterruptedException e) {
+      task.cancel(false);
+      Thread.currentThread().interrupt();
+      throw new RemoteException("Interrupted while waiting for the main thread");
+    }
+  }
+
+  private void runOnMainThread(RemoteAction action) throws RemoteException {
+    callOnMainThread(() -> {
+      action.run();
+      return null;
+    });
   }
 
   @Override
@@ -67,82 +125,69 @@
   @Override
   public List<LatLng> getPoints() throws RemoteException {
     // The thread check runs before getTarget(), so it comes ahead of any access to the target.
-    MainThreadRunner.assertOnMainThread();
-    return getTarget().getPoints();
+    return callOnMainThread(() -> getTarget().getPoints());
   }
 
   @Override
   public float getWidth() throws RemoteException {
-    MainThreadRunner.assertOnMainThread();
-    return getTarget().getWidth();
+    return callOnMainThread(() -> getTarget().getWidth());
   }
 
   @Override
   public int getColor() throws RemoteException {
-    MainThreadRunner.assertOnMainThread();
-    return getTarget().getColor();
+    return callOnMainThread(() -> getTarget().getColor());
   }
 
   @Override
   public float getZIndex() throws RemoteException {
-    MainThreadRunner.assertOnMainThread();
-    return getTarget().getZIndex();
+    return callOnMainThread(() -> getTarget().getZIndex());
   }
 
   @Override
   public boolean isVisible() throws RemoteException {
-    MainThreadRunner.assertOnMainThread();
-    return getTarget().isVisible();
+    return callOnMainThread(() -> getTarget().isVisible());
   }
 
   @Override
   public boolean isGeodesic() throws RemoteException {
-    MainThreadRunner.assertOnMainThread();
-    return getTarget().isGeodesic();
+    return callOnMainThread(() -> getTarget().isGeodesic());
   }
 
   @Override
   public void remove() throws RemoteException {
-    MainThreadRunner.assertOnMainThread();
     // remove uses the same order: assertOnMainThread() first, then the target.
-    getTarget().remove();
+    runOnMainThread(() -> getTarget().remove());
   }
 
   @Override
   public void setPoints(List<LatLng> points) throws RemoteException {
-    MainThreadRunner.assertOnMainThread();
-    // The list reference goes to the target on the current thread and nothing is captured, so
-    // parameters here need not be final.
-    getTarget().setPoints(points);
+    // The list reference is captured, not copied. The caller waits while the target takes it, so
+    // only another thread, or a caller whose wait ended early, could change the list meanwhile.
+    runOnMainThread(() -> getTarget().setPoints(points));
   }
 
   @Override
   public void setWidth(float width) throws RemoteException {
-    MainThreadRunner.assertOnMainThread();
-    getTarget().setWidth(width);
+    runOnMainThread(() -> getTarget().setWidth(width));
   }
 
   @Override
   public void setColor(int color) throws RemoteException {
-    MainThreadRunner.assertOnMainThread();
-    getTarget().setColor(color);
+    runOnMainThread(() -> getTarget().setColor(color));
   }
 
   @Override
   public void setZIndex(float zIndex) throws RemoteException {
-    MainThreadRunner.assertOnMainThread();
-    getTarget().setZIndex(zIndex);
+    runOnMainThread(() -> getTarget().setZIndex(zIndex));
   }
 
   @Override
   public void setVisible(boolean visible) throws RemoteException {
-    MainThreadRunner.assertOnMainThread();
-    getTarget().setVisible(visible);
+    runOnMainThread(() -> getTarget().setVisible(visible));
   }
 
   @Override
   public void setGeodesic(boolean geodesic) throws RemoteException {
-    MainThreadRunner.assertOnMainThread();
-    getTarget().setGeodesic(geodesic);
+    runOnMainThread(() -> getTarget().setGeodesic(geodesic));
   }
 }
